The database declaration is harder to maintain than it should be. The table list is packed into a few very long lines, and the class comment repeats the number of tables and the schema version by hand, so the next schema change makes the comment wrong unless someone remembers to update it. The accessors are ordered by type name, which scatters related ones across the class.

Make the declaration easy to review: each table should be visible at a glance, each schema fact stated once, and related accessors kept together. The tables, schema version, accessor names and return types must stay exactly as they are.

This class is almost pure declaration, so its only real quality is how reliably someone can read and extend it. At present that is weaker than it looks. The annotation puts five entity classes on its first line, six on the second and one on the third, and that third line also carries the version and the exportSchema flag. Checking whether a table is registered means scanning sideways through a run of similar names such as HealthDayInfo, HealthDayWearIndexInfo and HealthMonthWearIndexInfo.

The second weakness is duplication between the class comment and the annotation. The comment says there are twelve entity classes, that the schema version is 3, and that files from version 1 or 2 are migrated. All of that is either written in the annotation or follows from it. Nothing checks the prose, so it can only agree with the code for as long as every author updates both.

The next schema step shows this well. Suppose someone adds a thirteenth entity and raises the version to 4, as the comment itself instructs. Under the present text, "twelve", "is 3" and "version 1 or 2" all become false together, and the last one misleads most, because a file at version 3 then needs a migration too. With wording that speaks of any file older than the declared version, the same step leaves the comment true without touching it. The useful advice, about raising the version and about the destructive fallback when a migration path is missing, stays as it is.

The third weakness is the accessor order. It follows the return types alphabetically, which separates things that belong together. dayTrainingDao and trainingDao have five other accessors between them. dayWearIndexDao sits between healthDayDao and healthMonthDao, while wearIndexDao is further down among unrelated methods. The week and year accessors come last only because their types lack the Health prefix. I want them grouped by subject: courses, training, health data with user info, the periods from day to year, and the wear index, each under a short comment.

I considered moving each group into its own interface that the database class would extend. That would make the grouping formal, but it spreads thirteen one-line declarations over several types and makes the annotation processor collect inherited methods, all for a readability gain that a comment already gives. I also considered a named constant for the version. The annotation is already the single place where the number matters here, so once the comment stops repeating it, a constant would only be one more name to follow.

The entity list needs more care than the accessors. I give each class its own line but keep the sequence exactly as it stands, even though month comes before week there and I place the week accessor before the month one. The generated table creation probably follows the declared sequence, and there is nothing to gain from disturbing it. The version stays 3 and exportSchema stays false, so a file at version 2 is still seen as one version behind, and a file at version 3 still opens as current. Raising the version would be wrong, since no table or column changes.

Moving abstract methods within a class has no effect on anyone who calls or overrides them. The implementation class overrides all thirteen accessors by name, DaoFactory obtains the database as this type, and HealthDatabaseManager returns it as this type; none of that depends on declaration order. What must not change is any name or return type, and that includes the uneven ones: healthDataDao keeps returning HealthDataDao2, and trainingDao keeps returning TrainingRecordDao. Renaming them would be tidier, but it would break callers for no functional benefit.

The real risk in a reshuffle like this is losing something by accident: an entity dropped from the list or an accessor lost in a move. A missing accessor would fail to compile wherever an override or a call expects it. A missing entity is quieter in principle, though Room should reject queries against a table it does not know. I therefore count both sides: twelve entities and thirteen accessors before, and the same twelve and thirteen after.

A test worth having builds the database in memory, calls every accessor and checks that each returns a non-null object, then confirms that the open database reports version 3 and contains the twelve entity tables. A second one, if a version 2 fixture can be prepared, opens it through HealthDatabaseManager and checks that its rows survive. Both should give identical results with the present declaration and the rearranged one, which is the property I want to preserve.

@@ -36,42 +36,62 @@
 import com.huawei.audiodevicekit.cervicalvertebrae.room.table.TrainingRecordInfo;
 
 /**
- * Lists the twelve entity classes that become tables. The schema version is 3, so a file created
- * at version 1 or 2 goes through the migrations that HealthDatabaseManager registers. exportSchema
+ * Lists the entity classes that become tables. A file created at an older schema version than the
+ * one declared here goes through the migrations that HealthDatabaseManager registers. exportSchema
  * is off, so no schema JSON is written at build time. Adding an entity or changing a column means
  * raising the version. If the version is raised without a migration path from every older version,
  * the destructive fallback set in HealthDatabaseManager recreates the tables empty.
  */
-@Database(entities = {HealthOriginalInfo.class, TrainingRecordInfo.class, CoursesFileInfo.class, DbCoursesListInfo.class, CurrentDayTrainingInfo.class,
-        HealthDayInfo.class, HealthMonthInfo.class, HealthWeekInfo.class, HealthYearInfo.class, HealthUserInfo.class, HealthDayWearIndexInfo.class,
-        HealthMonthWearIndexInfo.class}, version = 3, exportSchema = false)
+@Database(
+        entities = {
+                HealthOriginalInfo.class,
+                TrainingRecordInfo.class,
+                CoursesFileInfo.class,
+                DbCoursesListInfo.class,
+                CurrentDayTrainingInfo.class,
+                HealthDayInfo.class,
+                HealthMonthInfo.class,
+                HealthWeekInfo.class,
+                HealthYearInfo.class,
+                HealthUserInfo.class,
+                HealthDayWearIndexInfo.class,
+                HealthMonthWearIndexInfo.class
+        },
+        version = 3,
+        exportSchema = false)
 public abstract class HealthCervicalDatabase extends RoomDatabase {
     // Each accessor returns a DAO that Room implements for this database. The DAOs run their
     // queries and transactions on this database's connection, so a transaction opened through one
     // DAO covers writes made through the others on the same thread.
+
+    // Courses and their files.
     public abstract CourseFileDao courseFileDao();
 
     public abstract CourseListDao courseListDao();
 
     public abstract CourseWithFilesDao courseWithFilesDao();
 
+    // Training.
     public abstract DayTrainingDao dayTrainingDao();
 
+    public abstract TrainingRecordDao trainingDao();
+
+    // Health data and user info.
     public abstract HealthDataDao2 healthDataDao();
 
+    public abstract HealthUserInfoDao healthUserInfoDao();
+
+    // Health data by period, from day to year.
     public abstract HealthDayDao healthDayDao();
 
-    public abstract HealthDayWearIndexDao dayWearIndexDao();
+    public abstract WeekInfoDao weekInfoDao();
 
     public abstract HealthMonthDao healthMonthDao();
 
-    public abstract HealthUserInfoDao healthUserInfoDao();
+    public abstract YearInfoDao yearInfoDao();
 
-    public abstract TrainingRecordDao trainingDao();
+    // Wear index.
+    public abstract HealthDayWearIndexDao dayWearIndexDao();
 
     public abstract WearIndexInfoDao wearIndexDao();
-
-    public abstract WeekInfoDao weekInfoDao();
-
-    public abstract YearInfoDao yearInfoDao();
 }
